Oval marking on a scan result gives back a count, but nothing in the picture ties that count to the individual ovals. All markers look the same, so on a crowded photo nobody can check the total or point to "the seventh one". We want callers to be able to ask for each marked region to carry its number, starting at 1 and following scan order, so that the highest number equals the returned count. Numbers must stay readable where ovals overlap. Callers that do not ask for this should get the same picture and count as today.

`drawOvalMarkers` paints each distinct region with the same stroke and the same translucent fill, then returns `locationMap.size`. That number is the only link between picture and total. FeedLocationResultFragment takes the return value as `size`, probably to show it beside the annotated bitmap, and a person looking at dozens of identical green ovals has no practical way to verify it. Numbering the ovals closes that gap, and this method is the right place because it alone knows which boxes were treated as repeats.

Doing it in a caller would mean repeating the key logic. A caller that numbered the raw result list would count repeated boxes again, and its last label would drift from the returned count. Inside the method the labels can come from the very collection whose size is returned, so the two cannot disagree.

The present map does not quite serve that purpose. It is a `HashMap`, whose iteration order has nothing to do with scan order, and it stores the location, when what I need afterwards is the rectangle that was drawn. I switch it to a `LinkedHashMap` from the same key to a `RectF`. The key and the size are untouched, so counting is unaffected. The stored value has to be a copy, `RectF(ovalF)`, because `ovalF` is one shared object that is reset for each region; storing it directly would leave every entry pointing at the last oval.

I considered drawing each label right after its own fill, which would need only a counter. The trouble is overlap: a later oval would put its stroke and fill over an earlier label, and crowded photos are exactly where the numbers matter. So the labels go on in a second pass once every oval is down. Two regions with nearly the same centre can still have labels that collide, but no label is buried under paint from a neighbouring marker.

Text size has to follow the region, since a fixed size would swamp small ovals and look lost in large ones. Half the shorter side leaves room for a couple of digits, and a floor of 16 pixels covers tiny regions. The floor also covers boxes with missing fields, which are treated as 0: such a box is counted, so it still needs a label, and a text size of 0 would silently skip a number. White digits alone could vanish where a bright photo shows through the translucent fill, so the paint gets a dark shadow around the glyphs. `drawText` positions the baseline, hence the shift by half of ascent plus descent to centre vertically.

Take three results: left 10, top 20, width 80, height 40; the same box again; then left 100, top 20, width 60, height 60. Today two plain ovals appear and the method returns 2. With numbering on it still returns 2, but the first oval carries "1" centred on (50, 40) at text size 20, and the second carries "2" centred on (130, 50) at text size 30. The repeated box uses up no number, so there is no gap.

The option is a trailing parameter that defaults to false, so the existing two-argument Kotlin call compiles as it stands and draws only the stroke and fill. I also add `@JvmOverloads`, which keeps the two-argument form available should any Java code call this method. The file's header comment describes what the method paints, so it has to mention the numbering as well.

A test should pin down three things: with the option left out, the pixels and the count match the present output; with it on, the count is the same for a list containing a repeated box; and labels follow list order. The last is easiest to check by recording `drawText` calls on a shadowed canvas. A zero-sized region deserves a case too, expecting a label at the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Draws scan-result regions onto bitmaps in two ways: one method paints each distinct region as an
  * outlined, filled oval directly on the given bitmap and returns how many distinct regions it
- * drew. The other copies the source, frames each region with a rectangle on the copy and cuts
+ * drew; on request it also numbers the ovals in scan order. The other copies the source, frames
+ * each region with a rectangle on the copy and cuts
  * every region out into its own bitmap. Both read the left, top, width and height of each result
  * location, treat a missing field as 0, and skip results that have no location.
  */
@@ -20,12 +21,19 @@
      * 根据扫描结果，对图片中扫描出的目标进行椭圆形标注（绘制椭圆形）
      * @param scanResult 扫描结果
      * @param targetBitmap 需要进行标注的目标图片，直接在该图片上绘制标注
+     * @param showIndex 是否在每个椭圆中心绘制序号（从1开始，按扫描结果顺序），默认不绘制
      * @return 标注的不重复区域数量
      */
-    fun drawOvalMarkers(scanResult: ToolScanResultModel, targetBitmap: Bitmap): Int {
+    @JvmOverloads
+    fun drawOvalMarkers(
+        scanResult: ToolScanResultModel,
+        targetBitmap: Bitmap,
+        showIndex: Boolean = false
+    ): Int {
         // Each key joins the four location fields with underscores, e.g. "10_20_30_40". The map's
-        // final size is the return value, so repeated boxes are drawn and counted once.
-        val locationMap = HashMap<String, ToolScanResultModel.Location>()
+        // final size is the return value, so repeated boxes are drawn and counted once. It keeps
+        // insertion order, so the ovals can be numbered in the order they were drawn.
+        val locationMap = LinkedHashMap<String, RectF>()
 
         // Canvas needs a mutable bitmap, so an immutable targetBitmap makes this throw before
         // anything is drawn.
@@ -40,6 +48,14 @@
             isAntiAlias = true
             color = Color.parseColor("#EE74CE11")
             strokeWidth = 8F
+        }
+        val paintIndex = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // The dark edge keeps the digits readable where the photo under the fill is light.
+            setShadowLayer(4F, 0F, 0F, Color.BLACK)
         }
         val ovalF = RectF()
         scanResult.list?.forEach {
@@ -56,10 +72,29 @@
                 // so the fill drawn second lands over its inner half.
                 canvas.drawOval(ovalF, paintOvalStoke)
                 canvas.drawOval(ovalF, paintOvalFill)
-                locationMap[key] = location
+                // ovalF is reused for the next region, so the map gets its own copy.
+                locationMap[key] = RectF(ovalF)
             }
         }
+        if (showIndex) {
+            // Numbers go on after all ovals, so an overlapping oval never covers one.
+            drawMarkerIndexes(canvas, locationMap.values, paintIndex)
+        }
         return locationMap.size
+    }
+
+    /**
+     * 在每个椭圆的中心绘制序号，从1开始
+     * @param ovals 按绘制顺序排列的椭圆区域
+     */
+    private fun drawMarkerIndexes(canvas: Canvas, ovals: Collection<RectF>, paint: Paint) {
+        ovals.forEachIndexed { index, oval ->
+            // Half the shorter side suits the oval; the floor keeps tiny regions legible.
+            paint.textSize = (minOf(oval.width(), oval.height()) / 2).coerceAtLeast(16F)
+            // drawText positions the baseline, so shift it to centre the digits vertically.
+            val baseline = oval.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText((index + 1).toString(), oval.centerX(), baseline, paint)
+        }
     }
 
     /**
